When the user confirms the location permission dialog, it closes and a system settings screen is meant to open. If the device has no location settings page, that start fails with an uncaught exception. If the app details page cannot be opened, nothing happens at all and the user is left without a hint of where to go. Please have the dialog lead to the nearest useful settings screen the device does offer, ending with the main settings. If no screen can be opened, it should quietly do nothing in both situations. Devices that have the usual pages should see no difference.

Kind 22 finishes the permission dialog and then picks one of two destinations. With both the gps and the network provider disabled it starts the location settings; otherwise it starts this app's details page. Each path knows exactly one screen. Since the dialog is already finished by then, a start that fails leaves the user with neither the dialog nor a settings page.

The two paths also fail differently. The location start is a bare startActivity call, so an ActivityNotFoundException travels out of invoke, and on a click that probably ends the app. The details start sits in runCatching, so the same failure disappears and the user sees nothing. Android documents that a matching activity may not exist for these settings actions, and cut-down system images are a plausible place for that, so neither path should rely on its single page being there.

What I want is a short order of preference per path. For location being off, the useful page is the location settings, and after that the main settings screen, from which the user can look for the location switch. I deliberately do not send that user to the app details, because nothing there turns location on. For location being on, the details page comes first, then the list of installed apps, from which this app's details can normally be reached, and finally the main settings.

Because the main settings screen ends both orders, it belongs in the shared helper and not in each branch. The helper takes the preferred intents, stops at the first one that starts, and tries the main settings only when none did. A second small function performs one start: it adds the new-task flag, which is needed because the start comes from the application context, and reports success as a Boolean. The flag value 268435456 then stands in one place, and each branch says only which pages it prefers.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions, package visibility rules can make such a query answer no for a screen that would in fact open, and a page that resolves can still refuse to start. Starting the activity and looking at the outcome avoids both problems, and it stays close to the runCatching the details path already uses.

Catching only ActivityNotFoundException would be narrower, but it would change the details path, which today drops every failure. A SecurityException from an unusual settings app would then start to escape where it does not now. Keeping runCatching preserves that path's tolerance and extends it to the location path. The visible consequence is that a failed location start no longer throws out of invoke, whatever the exception type. That is the intended difference, since every such failure now leads to another screen or, at worst, to nothing.

Take a device with both providers disabled and no location settings page. Under the present lines, LOCATION_SOURCE_SETTINGS is started, the exception escapes, and the final Unit is never reached. Under the new lines the first start reports false, the loop ends, android.settings.SETTINGS is started, and the branch returns Unit. If gps is enabled and the details page is missing, today the one start fails silently; afterwards MANAGE_APPLICATIONS_SETTINGS is tried, and the main settings only if that fails too.

On an ordinary device the first start succeeds and the helper returns at once, so the user gets the same page as before. The details intent keeps its action, its package data and its flag, and the location intent keeps its action and flag. The provider check is unchanged, as is the order of finishing the dialog before opening anything. One limit remains: a start that throws nothing counts as success, even if the page turns out to be unhelpful, and I see no reliable way to detect that from here.

Some comments have to follow. The remark that the dialog is finished before either settings screen now needs to cover more than two screens, and the one saying the details screen opens when a provider is enabled should say it is the first choice. The explanation that runCatching covers only the details start becomes false, so it goes, and the helpers state the new rule. The constructors stay as they are: the activity tracker and the plugin registry build this class with kinds 16 and 19 through the two-argument form, and neither has anything to do with this branch.

A test should replace the application context with one that records intents and throws for chosen actions; how easily ContextUtils allows that still has to be checked. It should pin down the exact sequence for each path: a single start when the first page works, two attempts when location settings are missing, three when details and the app list both are. It should also check that every attempted intent carries the new-task flag, that the details intent still holds the package URI, and that invoke returns Unit when all starts fail.

@@ -367,28 +367,26 @@
             22 -> {
                 val dialogActivity = captured as PermissionAlertDialogActivity
                 arg as Int
-                // The dialog is finished before either settings screen is opened.
+                // The dialog is finished before any settings screen is opened.
                 dialogActivity.finish()
                 val context: Context = App.context
                 val systemService = ContextUtils.appContext().getSystemService("location")
                 val manager = systemService as LocationManager
                 // Location counts as off only when both the gps and the network providers are
-                // disabled; if either one is enabled, the app details screen opens instead.
+                // disabled; if either one is enabled, the app details screen is the first choice.
                 if (!manager.isProviderEnabled("gps") && !manager.isProviderEnabled("network")) {
-                    // Location is off: open the location settings
-                    val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                    intent.addFlags(268435456)
-                    ContextUtils.appContext().startActivity(intent)
+                    // Location is off: open the location settings. The app pages cannot turn
+                    // location on, so only the main settings screen is left as a fallback.
+                    openSettingsScreen(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                 } else {
-                    // Location is on: open this app's details to grant the permission
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addFlags(268435456)
-                    intent.data = Uri.fromParts("package", ContextUtils.appContext().packageName, null)
-                    // runCatching wraps only the app details start, so a failure there is dropped,
-                    // while the location settings start above is not wrapped.
-                    runCatching {
-                        ContextUtils.appContext().startActivity(intent)
-                    }
+                    // Location is on: open this app's details to grant the permission. The list of
+                    // installed apps is the next best page, as the details are reached from there.
+                    val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    details.data = Uri.fromParts("package", ContextUtils.appContext().packageName, null)
+                    openSettingsScreen(
+                        details,
+                        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                    )
                 }
                 Unit
             }
@@ -465,4 +463,27 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [preferred] that starts, or the main settings screen when none of them
+     * does. If that fails as well, nothing is opened and no exception reaches the caller.
+     */
+    private fun openSettingsScreen(vararg preferred: Intent) {
+        for (intent in preferred) {
+            if (startInNewTask(intent)) return
+        }
+        startInNewTask(Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Starts [intent] from the application context and reports whether that worked. Any failure is
+     * dropped and gives false, so that another screen can be tried.
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // The application context is no activity, so the new-task flag is required.
+        intent.addFlags(268435456)
+        return runCatching {
+            ContextUtils.appContext().startActivity(intent)
+        }.isSuccess
+    }
 }
